Service offers with incomplete pricing read badly in the list. An offer without a unit shows a dangling "元/" or even "元/null", and one without a price still shows a currency label next to nothing. The price line should only show what the offer actually provides, while complete offers look as they do now.

The price line is split over two views. `tv_ppwork_item_money_left` gets `price` as it is, and `tv_ppwork_item_money_right` always gets the template "元/${unit}". The template assumes that both values are filled in. With price "50" and an empty unit, the row reads "50" and "元/". If the unit is null, string interpolation turns it into "元/null". With an empty price and unit "次", the left view is empty and the right view still says "元/次", a label without an amount. The offers probably come from server data, so I don't want the display to depend on every field being present.

The right-hand text therefore has to depend on both fields. A small private function, `priceUnitText`, can decide it: a blank price gives an empty string, a price with a blank unit gives "元", and anything else gives "元/$unit". Price "50" with an empty or null unit then reads "50" and "元", and an empty price leaves both views empty. Price "50" with unit "次" still reads "50" and "元/次".

A fallback inside the template, such as `unit ?: ""`, would remove the word null but leave the slash hanging, and it would do nothing about a missing price. Hiding the right-hand view is another option, but rows are recycled, so its visibility would have to be restored on every bind. Assigning a text on each bind has no such problem, because the previous offer's label is always overwritten. I use a blank check so that a unit or price made only of spaces counts as missing too. A price of "0" is not blank, so it keeps its label.

The comment above the binding only describes the complete case, so it has to mention the incomplete ones. The activity and the fragment that use this adapter construct it with just a context, and that stays valid. Tests should pin down a complete offer, an empty and a null unit, an empty price with a unit present, and a row rebound from an incomplete offer to a complete one.

@@ -36,9 +36,10 @@
         holder.itemView.findViewById<TextView>(R.id.tv_ppwork_item_money_left).text =
             datalist.get(position).price
         // The unit is shown after the 元/ prefix, so a price of 50 with unit 次 reads as 50 and 元/次
-        // in the two views.
+        // in the two views. An offer without a unit reads as 50 and 元, and one without a price
+        // leaves both views empty.
         holder.itemView.findViewById<TextView>(R.id.tv_ppwork_item_money_right).text =
-            "元/${datalist.get(position).unit}"
+            priceUnitText(datalist.get(position).price, datalist.get(position).unit)
         holder.itemView.findViewById<TextView>(R.id.tv_ppwork_item_jiedan).text =
             "已接${datalist.get(position).orders}单"
         holder.itemView.findViewById<TextView>(R.id.tv_ppwork_item_haoping).text =
@@ -49,5 +50,17 @@
         GlideUtils.loadUrlImage(context, coverImg, holder.itemView.findViewById(R.id.iv_ppwork_item_img))
     }
 
+    // Text for the view behind the price. Without a price there is no amount to label, and without
+    // a unit the slash is left out.
+    private fun priceUnitText(price: CharSequence?, unit: CharSequence?): String {
+        if (price.isNullOrBlank()) {
+            return ""
+        }
+        if (unit.isNullOrBlank()) {
+            return "元"
+        }
+        return "元/$unit"
+    }
+
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
